On the batting/pitching choice screen, a quick double tap, or a tap on batter and then pitcher before the screen closes, starts two match screens, one on top of the other. The player ends up in a match they did not pick, or backs out into a second one. The first choice made should win, and any later taps on either choice button should do nothing.

Today each choice button does everything itself. It plays the click sound, writes teamB, teamA and a = 0 into the shared bundle, builds an intent for its own screen (firstbatteamb for batter, yankeesbowlingnight for pitcher), calls startActivityForResult and then finish(). Nothing records that a choice has already been made. finish() only asks for the activity to go away. Click events that are already queued, or that land before the window is torn down, still reach the listeners. So tapping batter and then pitcher in quick succession runs both handlers and launches both firstbatteamb and yankeesbowlingnight. Tapping batter twice launches firstbatteamb twice. Neither handler looks at whether the other has already run.

The fix belongs in this screen, because the choice is made here. I add a private boolean, choiceMade, and one private method, startChoice, that takes the target activity class. The method returns at once if a choice was already made. Otherwise it sets the flag and then does exactly what the handlers do today, in the same order: sound, the three bundle keys, intent, startActivityForResult, finish. Both listeners shrink to a single call with their own class. I prefer this to adding a flag check to each listener separately. The two handlers are already identical apart from the target, so putting the guard in one shared path means it cannot be forgotten in one of them. I thought about disabling the buttons in the click handler instead. That would still leave the other button's queued click live unless both were disabled everywhere, and the flag is simpler and covers both cases.

The guard is checked before the sound starts, so an ignored tap is silent. That matches the fact that it does nothing. The existing note that only the sound call sits under the null check still holds, and it moves into the new method. The bundle comment now says both buttons fill the bundle through the shared launch path. The back button keeps its own handler. A back tap after a choice plays the click sound and calls finish() again, which is harmless. Intent extras and the request code 0 stay the same, so firstbatteamb and yankeesbowlingnight receive exactly what they receive today. quickplay still launches this screen unchanged.

Example: tap batter, then tap pitcher before the screen is gone. Today firstbatteamb and yankeesbowlingnight are both started, each with teamA, teamB and a = 0. With the change, only firstbatteamb is started, and the pitcher tap returns early. Tapping pitcher twice today starts yankeesbowlingnight twice. Afterwards it starts it once.

A test in the style of the existing quick play tests should click batter and then pitcher on the same instance. It should assert that exactly one activity was started and that it is firstbatteamb with a = 0. A second case should do the same with pitcher then batter and expect only yankeesbowlingnight.

@@ -22,11 +22,37 @@
     String teamA,teamB;
     int t;
     /**
-     * One bundle is shared by both choice buttons; each fills it with the same three keys before
-     * launching.
+     * One bundle is shared by both choice buttons; startChoice fills it with the same three keys
+     * before launching.
      */
     private Bundle bundle;
 	MediaPlayer mp_pbb;
+	/** Set once a choice button has launched its screen; later choice taps are ignored. */
+	private boolean choiceMade;
+	
+	/**
+	 * Launches the chosen screen only once. finish() does not stop clicks that are already
+	 * queued, so without this a quick second tap would start a second match screen.
+	 */
+	private void startChoice(Class<?> target) {
+		if(choiceMade)
+			return;
+		choiceMade=true;
+		if(mp_pbb!=null)
+			mp_pbb.start();	
+			// Only the sound call is inside the if above; these puts and the launch run
+			// even when the player failed to load.
+			bundle.putString("teamB", teamB);	
+			bundle.putString("teamA", teamA);
+			bundle.putInt("a", 0);
+			
+			Intent thisIntent = new Intent(this, target);
+    		thisIntent.putExtras(bundle);
+			startActivityForResult(thisIntent, 0);
+			// Finishing removes this screen from the back stack, so leaving the next
+			// screen does not come back here.
+			finish();
+	}
 	
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,20 +91,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(mp_pbb!=null)
-					mp_pbb.start();	
-					// Only the sound call is inside the if above; these puts and the launch run
-					// even when the player failed to load.
-					bundle.putString("teamB", teamB);	
-					bundle.putString("teamA", teamA);
-					bundle.putInt("a", 0);
-					
-					Intent thisIntent = new Intent(pitcherbatterb.this, firstbatteamb.class);
-	        		thisIntent.putExtras(bundle);
-					startActivityForResult(thisIntent, 0);
-					// Finishing removes this screen from the back stack, so leaving the next
-					// screen does not come back here.
-					finish();
+				startChoice(firstbatteamb.class);
 			}
         });
         
@@ -88,15 +101,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(mp_pbb!=null)
-					mp_pbb.start();	
-					bundle.putString("teamB", teamB);	
-					bundle.putString("teamA", teamA);
-					bundle.putInt("a", 0);
-					Intent thisIntent = new Intent(pitcherbatterb.this, yankeesbowlingnight.class);
-	        		thisIntent.putExtras(bundle);
-					startActivityForResult(thisIntent, 0);
-					finish();
+				startChoice(yankeesbowlingnight.class);
 			}
         });
         Button backButton=(Button)findViewById(R.id.back);
